TraceCubeTimeSeries can only aggregate a single item over a start time plus a TimeInterval. Code that has two dates must first squeeze them into an interval, rounding the range or combining several items. Callers should be able to ask for one item aggregated between any start and end date, with the end exclusive. Existing interval-based results must stay the same.

Today the only public way to one aggregated item is getItem, which derives its end from interval.getNextTime(startTime). The private doGetItem underneath already works on a plain start and end date, clamps them to the series' range and checks the overlap. Its interval parameter is only handed up to the parent. So the limitation sits in the entry point, not in the aggregation. The need is real: the scale model builds a day-based TimeInterval from a rounded day count just to get one aggregate between two dates.

I add a public getItemForRange taking the two dates, and let getItem compute its end as before and delegate to it. doGetItem then loses the interval parameter, because a caller with two dates has no honest value to pass there. The alternative is to have callers use getItems and combine the results. That is awkward because a trace that aggregates as an average cannot simply be summed, and because an odd range may not split evenly into the chosen granularity. I return an item rather than a bare number so that the result matches getItem, carrying the requested start time and a null value when there is no data. I choose a distinct name over another getItem signature so that the call site says which kind of range is meant.

Take a series running from 08:00 to 18:00. For 10:00 to 12:30, getItem with an hourly interval at 10:00 covers only 10:00 to 11:00, so the caller needs more calls and has to combine them. With the new method the dates 10:00 and 12:30 reach doGetItem as they are and give one item. For 17:00 to 20:00 the end is clamped to 18:00; 17:00 is before 18:00 and 20:00 is after 17:00, so the item covers the last hour only. For 19:00 to 20:00 the adjusted end is again 18:00, 19:00 is not before it, and the item holds null.

Free dates also allow ranges an interval would not normally produce. If the end equals the start, or comes before it, the adjusted end can never be later than the start, so startTime.before(seriesAdjustedEndTime) is false and a null item comes back. No extra guard is needed, but I extend the comment on that check because this now matters to callers. Ranges under one second are different: the index lookup probably steps back a second from the exclusive end, so I state a one-second minimum in the method's comment rather than alter how existing reads find their end.

A test should pin that getItemForRange with the end an interval would produce gives the same value as getItem, on a base series and on a segment. It should also cover a range that ends between two granularity steps, a partial overlap, a range fully outside the series, and an empty and a reversed range, the last three all giving null.

@@ -189,14 +189,23 @@
         //returns the time interval item for time range [startTime, startTime + interval)
     	Date endTime = interval.getNextTime(startTime);
         
+        return getItemForRange(startTime, endTime);
+    }
+    
+    /**
+     * Returns one item aggregated over [startTime, endTime), for ranges that do not match a time
+     * interval. Only the part of the range inside this series counts; the item's value is null if
+     * there is no such part or no data. A non-empty range must span at least one second.
+     */
+    public TimeSeriesDataItem getItemForRange(final Date startTime, final Date endTime)
+    {
         return doGetItem(startTime, 
         				 endTime, 
         				 startTime, 
-        				 endTime, 
-        				 interval);
-    }
-    
-    private TimeSeriesDataItem doGetItem(final Date startTime, final Date endTime, Date seriesAdjustedStartTime, Date seriesAdjustedEndTime, final TimeInterval interval)
+        				 endTime);
+    }
+    
+    private TimeSeriesDataItem doGetItem(final Date startTime, final Date endTime, Date seriesAdjustedStartTime, Date seriesAdjustedEndTime)
     {
         //clamp the requested range to this series' range
         seriesAdjustedStartTime = seriesAdjustedStartTime.after(m_startTime) ? seriesAdjustedStartTime : m_startTime;
@@ -207,12 +216,12 @@
         	return ((TraceCubeTimeSeries)m_parent).doGetItem(startTime, 
         													 endTime, 
         													 seriesAdjustedStartTime, 
-        													 seriesAdjustedEndTime, 
-        													 interval);
+        													 seriesAdjustedEndTime);
         }
         
         //the period [startTime, endTime) must overlap the series data range
         //to be considered to have valid data; otherwise a null item is returned
+        //(an empty or reversed period never overlaps)
         if (startTime.before(seriesAdjustedEndTime) && endTime.after(seriesAdjustedStartTime))
         {
             // Unlike doGetItems, the indexes come from the clamped range, so a partial overlap
